The time-ordering comparator for message lists accepts any integer as its sort direction, but only 0 (descending) and 1 (ascending) are meaningful. A mistyped or unexpected value is stored silently and the list comes back in some order anyway. Such values should be rejected up front with a message that names the bad value and the accepted ones, so the mistake is caught where it is made.

The constructor copies its argument straight into the `type` field. The field's comment documents exactly two meanings: 0 for descending and 1 for ascending. Nothing enforces that. A caller passing 2, -1 or some other stray code still gets a working comparator. As far as I can tell, the comparison only checks for 0, so any other value probably behaves as ascending. The list is sorted, just perhaps not the way the caller meant, and nothing points back to the bad argument. The DAO builds this comparator from a `sortType` variable right before `Collections.sort`. That value probably comes from a request or a setting, which is exactly where an out-of-range code can slip in.

The right place to catch this is construction. The header comment already says the direction is fixed there, so checking it once costs nothing per comparison. It also fails before `Collections.sort` touches the list, so nothing is half-sorted. I considered mapping unknown values to a default such as descending. That just swaps one silent guess for another. Throwing `IllegalArgumentException` is the standard signal for a bad constructor argument. I will give it a message that states the rejected value and what 0 and 1 mean. To keep the check and the message in agreement, I will name the two values as private constants. The field can then become `final`, which matches "fixed at construction". Its `= 0` initialiser has to go because a `final` field can be assigned only once and the constructor always assigns it. The Chinese comment stays above the constants it describes.

I am deliberately leaving the mixed-type behaviour alone. The header says pairs of differing or unlisted types compare as equal. Sorting may rely on that, and it is documented rather than accidental. I will extend the header sentence about the direction to say which values are accepted, so the class comment stays true.

Some examples. Today `new MsgSortByTime(2)` constructs fine and sorts without complaint. Afterwards it throws IllegalArgumentException with "Unsupported message sort type: 2 (expected 0 for descending or 1 for ascending)". The same goes for -1. `new MsgSortByTime(0)` and `new MsgSortByTime(1)` construct exactly as before. The comparison code is untouched, so two ServiceItemBO records at 1000 and 3000 ms under type 0 still return 1 with the 3000 item first. Callers passing valid directions see no difference. Only callers already passing undocumented values will now get an exception instead of a quiet ascending sort.

A test should check three things. Values 2 and -1 are rejected, with the value in the message. Values 0 and 1 construct without error. A small list of records still orders newest-first under 0 and oldest-first under 1. It is also worth checking whether anything upstream feeds the DAO's `sortType` from user input. If so, that input path may want its own friendlier validation. That input path lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Orders message records by their message timestamp so lists can be sorted. compare only orders
  * two objects of the same one of its three record types. Any other pairing, including mixed types,
- * counts as equal. The direction is fixed at construction and read on every comparison.
+ * counts as equal. The direction is fixed at construction, must be 0 (descending) or 1
+ * (ascending), and is read on every comparison; any other value is rejected by the constructor.
  */
 package cn.com.pelrara.mobilepark.msg;
 
@@ -14,9 +15,21 @@
 public class MsgSortByTime implements Comparator<Object> {
 
     /* 0 降序， 1 升序 */
-    private int type = 0;
+    private static final int SORT_DESC = 0;
+    private static final int SORT_ASC = 1;
 
+    private final int type;
+
+    /**
+     * @param type sort direction: 0 for descending (newest first), 1 for ascending (oldest first)
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public MsgSortByTime(int type) {
+        if (type != SORT_DESC && type != SORT_ASC) {
+            throw new IllegalArgumentException("Unsupported message sort type: " + type
+                    + " (expected " + SORT_DESC + " for descending or " + SORT_ASC
+                    + " for ascending)");
+        }
         this.type = type;
     }
 
